Opening the helper screen with a guide number leads nowhere. startWithGuide accepts a number and the class publishes GUIDE_TYPE_ZERO and GUIDE_TYPE_ONE for it, yet the user always lands on an empty page, because only a HelperModel decides what is displayed. Make the numbers work: GUIDE_TYPE_ZERO should open the ADAS guide and GUIDE_TYPE_ONE the AR navigation guide. Screens opened with a HelperModel must behave exactly as they do now, and a number that stands for no guide may still leave the page empty. Document what each number means, so callers can rely on it.

The screen has two entry points, and only one of them does anything useful. start puts a HelperModel in the intent, and onCreate copies that into helperModel, which the switch then acts on. startWithGuide puts only the device id and an int under GUIDE_KEY. onCreate does read that int into guideType, but the next thing it looks for is the model extra, and when that is null helperModel keeps its GUIDE_NO_PARA default. The header comment says outright that this value matches no case, so no fragment is placed.

So the number is carried all the way across and then ignored. With startWithGuide(activity, id, GUIDE_TYPE_ONE), guideType becomes 1, the model extra is null, helperModel stays GUIDE_NO_PARA and the container is empty. GUIDE_TYPE_ZERO ends the same way with guideType at 0. A public method and two public constants promise a choice that the screen never makes, and nothing tells the caller so, apart from comments describing the empty result.

What is missing is a translation from number to model, and onCreate is the place for it, since both extras are in hand there. I add a small private method, modelForGuide, that takes the int and returns GUIDE_ADAS for GUIDE_TYPE_ZERO, GUIDE_AR_NAV for GUIDE_TYPE_ONE and GUIDE_NO_PARA for everything else. The existing switch on helperModel then needs no second path, and the numbers reach the same fragments that the models do.

I could instead have startWithGuide do the translation and delegate to start. That is shorter, but an intent that carries only GUIDE_KEY, built by hand from the public key, would still open an empty page, and guideType would remain a value that is read for nothing. Switching on guideType directly to place fragments is the other option, but it would duplicate the fragment creation and its titles. Translating on the receiving side covers every intent that has the number and keeps one place that picks the fragment.

The names ZERO and ONE say nothing about which guide they mean, so the pairing is a decision and not something I can derive from the constants. The task settles it as ADAS for the first and AR navigation for the second, and I write that on the constants themselves and on startWithGuide. Voice gets no number: there are only two constants, and inventing a third would widen the public surface without anyone needing it. A caller who wants the voice guide uses start, as the device voice guide screen already does with GUIDE_VOICE.

Precedence matters when both extras are present. The model has to win, because today it alone decides, and the callers I know of all go through start with a model such as GUIDE_ADAS or GUIDE_AR_NAV. With start(activity, id, GUIDE_AR_NAV) there is no number, guideType is -1, the model is not null and helperModel becomes GUIDE_AR_NAV, before and after. An explicit GUIDE_NO_PARA is also not null, so it too is kept and is not overridden by a number.

For the number path, 1 now gives GUIDE_AR_NAV and 0 gives GUIDE_ADAS. A value like 7, or the -1 that getIntExtra supplies when no number was sent, falls to the default branch and gives GUIDE_NO_PARA, so the page stays empty as it does now. I considered closing the screen in that case, but that would be a new visible behaviour nobody asks for. Three comments become wrong or incomplete with this: the header, the one on the helperModel default, and the remark about a null model keeping that default. I reword them along with the code.

A test should launch the activity with each constant and check that fl_container holds the fragment for that guide, then do the same with a model to pin the unchanged path. Two more cases deserve pinning: an unknown number leaves the container empty, and an intent with GUIDE_TYPE_ZERO together with GUIDE_AR_NAV opens the AR navigation guide.

@@ -1,7 +1,8 @@
 /*
  * Hosts one guide fragment in fl_container, chosen by the HelperModel passed to start.
  * startWithGuide sends only an int guide, which onCreate reads into guideType with a default of
- * -1. Without a model extra, helperModel stays GUIDE_NO_PARA, which matches no case, so no
+ * -1 and turns into the matching HelperModel. A model extra always wins over the number.
+ * With no model and no known number, helperModel is GUIDE_NO_PARA, which matches no case, so no
  * fragment is placed.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.redesign;
@@ -15,16 +16,28 @@
 import com.mibetro.dashcam.ui.activity.BaseDeviceActivity;
 
 public class SettingCommonHelperActivity extends BaseDeviceActivity {
+    /**
+     * Guide number of the ADAS guide, for startWithGuide.
+     */
     public final static int GUIDE_TYPE_ZERO = 0;
+    /**
+     * Guide number of the AR navigation guide, for startWithGuide.
+     */
     public final static int GUIDE_TYPE_ONE = 1;
     public final static String GUIDE_KEY = "guide";
     public final static String HELPER_MODEL_KEY = "keyHeplperModel";
     private int guideType;
     /**
-     * Default when the intent carries no model, as with startWithGuide.
+     * Stays at this default when the intent names no guide, by model or by number.
      */
     private HelperModel helperModel = HelperModel.GUIDE_NO_PARA;
 
+    /**
+     * Opens the guide that belongs to a guide number. Guides without a number are opened with
+     * start and their HelperModel.
+     *
+     * @param guide GUIDE_TYPE_ZERO or GUIDE_TYPE_ONE; any other number shows an empty page
+     */
     public static void startWithGuide(Activity activity, String deviceId, int guide) {
         Intent intent = new Intent(activity, SettingCommonHelperActivity.class);
         intent.putExtra("deviceId", deviceId);
@@ -39,17 +52,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Maps a guide number to the model that picks the fragment. Any number without a guide,
+     * including the -1 that stands for no number sent, gives GUIDE_NO_PARA.
+     */
+    private static HelperModel modelForGuide(int guide) {
+        switch (guide) {
+            case GUIDE_TYPE_ZERO:
+                return HelperModel.GUIDE_ADAS;
+            case GUIDE_TYPE_ONE:
+                return HelperModel.GUIDE_AR_NAV;
+            default:
+                return HelperModel.GUIDE_NO_PARA;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dc_activity_adas_helper);
         if (getIntent() != null) {
             guideType = getIntent().getIntExtra(GUIDE_KEY, -1);
-            // A null result keeps the GUIDE_NO_PARA default.
+            // The guide number only counts when no model was sent.
             HelperModel model = (HelperModel) getIntent().getSerializableExtra(HELPER_MODEL_KEY);
-            if (model != null) {
-                helperModel = model;
-            }
+            helperModel = model != null ? model : modelForGuide(guideType);
         }
         // Only these three models place a fragment; any other value leaves the container empty.
         switch (helperModel) {
